The API layer tests wait for an answer but never say which outcome they expect. A login that fails halfway through a test goes unnoticed until a later step breaks, a failed list call ends in a null pointer error, and a failure that arrives without an exception passes for a good booking. A call that answers twice is not caught either, though the header promises one report per call. Each test step should state the outcome it needs and stop right there, with the server's own message, when it gets something else. No existing check may get weaker.

The Answer class records what a call reports: onSuccess stores the object in data, onFail stores the exception in error, and both set done. The await method only asks whether done became true in time. It says nothing about which callback set it, so every test has to work that out afterwards from the data and error fields, and not every step does.

The clearest gap is the login in the middle of tokenCallsFailBeforeLoginAndShowWritesAfter. Its returned Answer is thrown away. If that login is refused, error is set on an object nobody looks at, and the test goes on to subscribe without a fresh token. The booking then probably fails for lack of one, and assertFalse reports a bare assertion error at the booking line. Whoever reads that starts with the booking code, when the trouble is one step earlier.

The list call has the same weakness in another shape. The loop casts list.await().data to a List and iterates it. When the call fails, data is still null, the cast lets null through, and the for loop throws a NullPointerException. The exception that explains the failure sits in error and never reaches the output. The stopped server test mirrors this: if the call somehow succeeds, error is null and getErrorCode is called on null.

A subtler case is a failure with no exception. Suppose onFail is called with null as its second argument. Today done becomes true and error stays null, so the booking check evaluates assertFalse(false) and passes. Judging success by a missing error is therefore wrong in principle, even if the API layer probably always passes an exception. I want the outcome taken from the callback that ran, so onSuccess sets a succeeded flag and nothing else does.

The file's header also says that each call reports once, yet nothing holds a call to that. If a call ran onSuccess and then onFail, both data and error would be filled, and a test looking only at data would be content. A counter raised in both callbacks lets await assert that exactly one answer has come. I raise it before done is set, so that a waiter who sees done also finds the count already up, assuming the callbacks come on the thread that waits or are otherwise ordered with it.

With those two fields in place, the natural shape is a pair of waits that state the expectation: awaitSuccess and awaitFailure. Both go through await, so the timeout check and the count apply to them too. The success one fails with the text of the error. The failure one rejects a success and then insists on a non-null exception, which keeps the existing assertNotNull checks on error intact and lets the stopped server test read the error code safely.

Two of the steps also need the data in a particular type. The login test checks instanceof LoginResponse and then casts twice, and the list loop casts without any check. A generic awaitData taking the class covers both: it waits for success, asserts that the object is an instance of that class, and returns it cast. For the list only the raw List can be checked this way. The element type remains an unchecked cast, and the comment above the loop has to say so, since the list part is no longer merely assumed.

I could instead put more assertions into each test after await. That would repeat the same few lines at every step, and the forgotten login shows how easily one gets left out. Making await itself demand success is no good either, because the wrong password, the missing token and the stopped server all need a failure. The login helper likewise has to stay neutral, as it serves both the good and the bad password. It keeps returning the Answer after a plain await, and the caller chains the outcome it wants. The second wait should be cheap, since done is already true by then.

The error text deserves one home. The login test already chooses between GetErrMsg and getMessage because the server's message may come through either. I move that choice into errorText on Answer and use it both for the comparison with 密码错误 and in the failure message of awaitSuccess. It has to cope with a null error, because awaitSuccess builds its message before the assertion is evaluated, so on every good call there is no exception to read. In that case it returns a fixed phrase.

To take one input through: if the mid-test login were answered with onFail carrying the message 密码错误, the present lines discard it and move on to the booking. With the new lines, succeeded is false, answers is 1, and awaitSuccess stops the test at the login with "call failed: 密码错误". For onFail with null on the booking, today's check passes, while the new one stops with "call failed: no exception given".

The count has a limit I accept. It sees a second answer only if that answer has arrived by the time await, or a later wait on the same Answer, looks. Catching a late one would need a fixed pause after every call, which slows all the tests for a rare fault. It also makes the tests stricter: should some call in the API layer answer twice today, that test would begin to fail. I take the header at its word here, but it still has to be checked by running the class.

What the tests pin down for the API layer stays as it was: the token is present and equals the one apiManager keeps, the wrong password yields the server's message, the call before login ends in an error, the booking shows up in the list, and a stopped server gives the network error code. The finally block must keep restarting the server even when the sharper wait fails, and it does, because that wait remains inside the try. The header comment needs to describe the count and the three new waits.

@@ -1,7 +1,9 @@
 /*
  * Calls apiManager directly against BackendServer, each call reporting once to an Answer that
- * keeps its data or error and sets done; await waits for that flag and fails the test if it never
- * comes. A successful login leaves the token inside apiManager, and the token-guarded calls that
+ * keeps its data or error, counts the callbacks and sets done; await waits for that flag and fails
+ * the test if it never comes or if the call has answered more than once. awaitSuccess, awaitData
+ * and awaitFailure wait the same way and also fail the test on the wrong outcome.
+ * A successful login leaves the token inside apiManager, and the token-guarded calls that
  * follow depend on it.
  */
 package com.lordavo.dika.api;
@@ -34,22 +36,65 @@
          * Set by both callbacks, so await ends on success and failure alike.
          */
         boolean done;
+        /**
+         * Set by onSuccess alone, so a failure without an exception does not pass for a success.
+         */
+        boolean succeeded;
+        /** Callbacks received so far; a call owes exactly one. */
+        int answers;
 
         @Override
         public void onSuccess(Map params, Object obj) {
             data = obj;
+            succeeded = true;
+            answers++;
             done = true;
         }
 
         @Override
         public void onFail(Map params, ApiException e) {
             error = e;
+            answers++;
             done = true;
         }
 
+        /** Waits for the answer, whichever it is. */
         Answer await() {
             assertTrue("no answer", waitFor(() -> done));
+            assertEquals("answers to one call", 1, answers);
             return this;
+        }
+
+        /** Waits for the answer and fails the test with the error's text if it is a failure. */
+        Answer awaitSuccess() {
+            await();
+            assertTrue("call failed: " + errorText(), succeeded);
+            return this;
+        }
+
+        /** Waits for a success and returns its data, which must be of the given type. */
+        <T> T awaitData(Class<T> type) {
+            awaitSuccess();
+            assertTrue("data is not a " + type.getSimpleName(), type.isInstance(data));
+            return type.cast(data);
+        }
+
+        /** Waits for the answer and fails the test unless it is a failure with an exception. */
+        Answer awaitFailure() {
+            await();
+            assertFalse("call succeeded, failure expected", succeeded);
+            assertNotNull("failure without an exception", error);
+            return this;
+        }
+
+        /**
+         * The server's message may come through GetErrMsg or as the exception message.
+         */
+        String errorText() {
+            if (error == null) {
+                return "no exception given";
+            }
+            return error.GetErrMsg() != null ? error.GetErrMsg() : error.getMessage();
         }
     }
 
@@ -61,17 +106,13 @@
 
     @Test
     public void loginGivesTokenAndWrongPasswordGivesServerMessage() {
-        Answer ok = login("51300000001", "123456");
-        assertTrue(ok.data instanceof LoginResponse);
-        assertNotNull(((LoginResponse) ok.data).getToken());
+        LoginResponse ok = login("51300000001", "123456").awaitData(LoginResponse.class);
+        assertNotNull(ok.getToken());
         // apiManager keeps the login token, and token(null) reads it back.
-        assertEquals(((LoginResponse) ok.data).getToken(), BaseActivity.apiManager.token(null));
+        assertEquals(ok.getToken(), BaseActivity.apiManager.token(null));
 
-        Answer bad = login("51300000001", "wrong");
-        assertNotNull(bad.error);
-        // The server's message may come through GetErrMsg or as the exception message; either way
-        // it must read 密码错误.
-        assertEquals("密码错误", bad.error.GetErrMsg() != null ? bad.error.GetErrMsg() : bad.error.getMessage());
+        Answer bad = login("51300000001", "wrong").awaitFailure();
+        assertEquals("密码错误", bad.errorText());
     }
 
     @Test
@@ -79,18 +120,18 @@
         Answer before = new Answer();
         BaseActivity.apiManager.getSubscribeItems(new HashMap(), before);
         // With no token yet, the call ends in an error.
-        assertNotNull(before.await().error);
+        before.awaitFailure();
 
-        login("51300000001", "123456");
+        // The calls below need the token, so a refused login has to stop the test here.
+        login("51300000001", "123456").awaitSuccess();
         Answer booked = new Answer();
         BaseActivity.apiManager.subscribe("2030-01-02 10:00", "更换机油测试", new HashMap(), booked);
-        // Passes when the booking came back without an error.
-        assertFalse(booked.await().error != null);
+        booked.awaitSuccess();
         Answer list = new Answer();
         BaseActivity.apiManager.getSubscribeItems(new HashMap(), list);
         boolean found = false;
-        // Unchecked cast: the list call's data is taken to be a List of SubscribeInfo.
-        for (SubscribeInfo s : (List<SubscribeInfo>) list.await().data) {
+        // Unchecked cast: awaitData settles that it is a List, its items are taken to be SubscribeInfo.
+        for (SubscribeInfo s : (List<SubscribeInfo>) list.awaitData(List.class)) {
             found |= "更换机油测试".equals(s.getContent());
         }
         assertTrue(found);
@@ -104,7 +145,7 @@
         try {
             Answer a = new Answer();
             BaseActivity.apiManager.getNewsType(new HashMap(), a);
-            assertEquals(ApiException.EXCEPTION_NETWORK.getErrorCode(), a.await().error.getErrorCode());
+            assertEquals(ApiException.EXCEPTION_NETWORK.getErrorCode(), a.awaitFailure().error.getErrorCode());
         } finally {
             BackendServer.start();
         }
